Once the SMS code has been sent, the phone-binding step hides the phone number form and shows only the code page. Someone who notices there that the number is wrong cannot correct it, and waits for a code that never arrives. Let them go from the code page back to the number form, with the number still filled in, and request a code for the corrected one. Confirming the same number while its resend countdown is still running should return to the code page without sending another SMS. A code page opened directly, without the number form, should stay as it is.

The binding step has two halves inside one fragment. When a code has been sent, initVerifyCodeViews hides verifyCodeGroup, sets the title to 输入验证码, inflates the verify stub and starts the countdown. From the code I am changing, this is a one-way move: verifyCodeGroup goes to GONE, and the line that names the number is plain text. The page tells the user exactly which number was used, which is the moment a typo gets noticed, and then offers nothing to do about it. The only ways out are probably to abandon the login or to keep resending to the wrong number.

Take country code 86 and the number 13800000000, where the user meant 13800000001. Today the hint reads "验证码已通过短信发送至 + 86 13800000000" and stops there. With the change the same hint ends in a 修改手机号 link. Tapping it brings the form back with 13800000000 still in the field and the cursor at its end, so one digit has to be fixed instead of the whole number retyped.

I put the way back in the hint rather than in back navigation. Leaving the page is a separate decision from correcting a number, and the title bar and the system back key probably reach that code by different routes. Changing only one of them would make them disagree. The link sits next to the number it corrects and needs no new view or string resource. The error hint "验证码错误，请重新填写" keeps its wording and gets no link; the sent hint returns once updateVerifyHint is called with 1, as GridPasswordCallback does.

Not every code page has a form behind it. verifyCodeGroup is set only when this same instance showed the number form first, so the link appears only when that field is non-null. A page opened directly on the code step gets the same sent text as today and no movement method. The login flow manager passes true for the get-code argument, so the ordinary path does get the link.

Simply toggling the two groups is not enough, because updateVerifyHint skips its work when verifyState is already 1. If the user corrected 13800000000 to 13800000001 and I only showed the old page again, the hint would still name 13800000000 although the code went to the new number. Digits typed for the first code could also still be sitting in the grid.

For a different number I therefore want a fresh page. I could try to clear the grid and every label by hand, but that means knowing all the state these views hold, including whatever the countdown helpers have changed on timingText. Putting the ViewStub back is simpler. A stub that has been inflated is only removed from its parent and can be added again. Once it is back at the index of the page it produced, the existing findViewById lookup finds it and the existing block inflates and wires everything anew. I keep the stub and the inflated page in fields for this, and reset verifyState to 0 in that block because new views carry no hint yet.

The sending flag needs care. isSendingCode makes requestSmsCodeIfIdle drop taps while it is true, and I cannot rule out that the helpers hold it until the countdown ends. If so, a user who corrects the number early would tap the button and nothing would happen. discardVerifyStep clears the flag together with the countdown, since both belong to the number being given up. It returns at once when there is no verify page, so a quick double tap on the first request is still dropped by the same flag as now.

Clearing the flag freely would open a loophole: go back, tap the button again, and skip the resend wait for the same number. So I compare the number on the form with the one the page was opened for. If they match and the countdown is still running, the old page is shown again with its digits and its countdown, and no request is made. With 13800000000 confirmed unchanged during the wait, the user just returns to the code page. With 13800000001, the old page is dropped and a request goes out for the new number.

This is also why the link does not stop the countdown. Ticks keep being posted through timingText, which is hidden but still attached, so the time spent on the form counts towards the wait. When the countdown ends, CountdownUiUpdater probably calls stopCountdown, and from then on confirming the same number takes the normal route and sends a new code. Running simply means an executor that exists and has not been shut down. That is the test stopCountdown already makes and the exact opposite of the one in startCountdown, so I give it one name and use it in all three places.

For the comparison I store the result of formatPhoneNumber instead of the raw digits, because the country code is part of the identity of a number. It is recorded in initVerifyCodeViews, only when the form exists, which keeps the directly opened page away from formatting a number that could be empty.

Requests still in flight deserve a thought. Sending and verifying put up a loading dialog, which probably covers the link until the answer arrives. If a resend does succeed while the user is on the form, initVerifyCodeViews brings the code page back through showVerifyStep. Once it holds a number, smsPhoneNumber changes only on a get-code tap, so the hint still names the right number in that case. A late verify failure could mark the old page as wrong, but a fresh page starts again from state 0. I also set smsCode to null when the page is dropped, so a code typed for the old number does not carry over.

The fields could also outlive their views if the system rebuilds the view of the same instance. In that case verifyCodePage would point into a dead hierarchy, and showing it would leave an empty screen. Dropping any old page when the number form is inflated covers this, and on a first run it does nothing.

A test should pin down the main path first: after a code is sent, the link shows the form with the number kept and the title back to 绑定手机号. Confirming another number must issue exactly one request, and the next code page must name the new number and have an empty grid. Confirming the same number during the countdown must issue none and keep the digits already typed, while confirming it after the countdown must issue one. A code page opened directly must show the sent text without the link.

Two things have to be checked on a device. The layout must give the hint line enough room for the extra words, since a single-line label could cut the link off. The agreement dialog probably repeats the request by its own route after the user accepts, and I leave that route alone; it should be tried once with a corrected number and the agreement unticked.

@@ -6,7 +6,8 @@
  * Network calls go through LoginRequest with callback objects that receive this fragment. The
  * phone number, country code, code and sending flag are package-visible fields shared with those
  * helpers. The countdown runs on a one-thread scheduled executor that posts each tick to the UI
- * thread and is shut down in onDetach.
+ * thread and is shut down in onDetach. A code page reached from the phone number form links back
+ * to it, so that a mistyped number can be corrected without leaving this step.
  */
 package com.aldazo.evtaria.xmlogin.fragment;
 
@@ -15,9 +16,12 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -125,8 +129,20 @@
     private ScheduledExecutorService countdownExecutor;
     private ViewGroup verifyCodeGroup;
     /**
+     * The verify stub and the page inflated from it. The stub is kept so that discardVerifyStep
+     * can put it back in place of the page and the next code page starts with fresh views.
+     */
+    private ViewStub verifyCodeStub;
+    private View verifyCodePage;
+    /**
+     * Formatted number the current verify page was opened for. It is set only when the get-code
+     * views exist, since only then can the number be changed and compared.
+     */
+    private String sentMobile;
+    /**
      * Set true before each send request; while it is true, taps on the get-code button or the
-     * timing text send nothing.
+     * timing text send nothing. discardVerifyStep clears it, because the send it stands for
+     * belongs to the number being given up.
      */
     boolean isSendingCode = false;
     int countdownSeconds;
@@ -171,7 +187,7 @@
         countdownSeconds = 0;
         // Example: after onDetach has shut the executor down, the next start builds a new one
         // instead of scheduling on a dead executor.
-        if (countdownExecutor == null || countdownExecutor.isShutdown()) {
+        if (!isCountdownRunning()) {
             countdownExecutor = new ScheduledThreadPoolExecutor(1, new SmsCodeThreadFactory(this));
         }
         // Initial delay 0 and period 1000 ms: the first tick runs at once, then one runs every
@@ -185,9 +201,16 @@
     final void stopCountdown() {
         // shutdown cancels further periodic runs; startCountdown creates a new executor when
         // needed.
-        if (countdownExecutor != null && !countdownExecutor.isShutdown()) {
+        if (isCountdownRunning()) {
             countdownExecutor.shutdown();
         }
+    }
+
+    /**
+     * 倒计时是否正在进行
+     */
+    private boolean isCountdownRunning() {
+        return countdownExecutor != null && !countdownExecutor.isShutdown();
     }
 
     /**
@@ -284,6 +307,9 @@
         ViewStub viewStub = (ViewStub) findViewById(R.id.login_get_code_stub);
         if (viewStub != null) {
             viewStub.inflate();
+            // A verify page left from an earlier view of this instance is not part of the new
+            // view, so it must not be shown again.
+            discardVerifyStep();
             verifyCodeGroup = (ViewGroup) findViewById(R.id.login_get_verify_code_group);
 
             bindPhoneToast = (TextView) findViewById(R.id.login_bind_phone_toast_from_login);
@@ -391,12 +417,110 @@
             // phoneNumberText is assigned only by the verify stub, so this method must not run
             // before initVerifyCodeViews has inflated it.
             phoneNumberText.setTextColor(getResourcesSafe().getColor(R.color.host_color_666666_888888));
-            phoneNumberText.setText("验证码已通过短信发送至 + " + smsCountryCode + " " + smsPhoneNumber);
+            phoneNumberText.setText(buildSentHint());
         } else if (state == -1 && verifyState != -1) {
             verifyState = -1;
             phoneNumberText.setTextColor(Color.parseColor("#f43530"));
             phoneNumberText.setText("验证码错误，请重新填写");
         }
+    }
+
+    /**
+     * 验证码已发送的提示文本，可返回填写手机号时附带修改链接
+     */
+    private CharSequence buildSentHint() {
+        String sentText = "验证码已通过短信发送至 + " + smsCountryCode + " " + smsPhoneNumber;
+        // Without the get-code views there is no form to go back to, so no link is offered.
+        if (verifyCodeGroup == null) {
+            return sentText;
+        }
+        SpannableStringBuilder hint = new SpannableStringBuilder(sentText);
+        hint.append("  ");
+        int linkStart = hint.length();
+        hint.append("修改手机号");
+        hint.setSpan(new ChangeNumberSpan(), linkStart, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return hint;
+    }
+
+    /**
+     * 修改手机号链接
+     */
+    class ChangeNumberSpan extends ClickableSpan {
+
+        @Override
+        public void onClick(View widget) {
+            returnToPhoneEntry();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(Color.parseColor("#fc8542"));
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * 从输入验证码返回填写手机号
+     */
+    private void returnToPhoneEntry() {
+        if (verifyCodeGroup == null || verifyCodePage == null) {
+            return;
+        }
+        // The page is only hidden and the countdown keeps running, so confirming the same number
+        // can return to it and the resend wait is not cut short.
+        verifyCodePage.setVisibility(View.GONE);
+        verifyCodeGroup.setVisibility(View.VISIBLE);
+        setTitle("绑定手机号");
+        phoneEditText.requestFocus();
+        phoneEditText.setSelection(phoneEditText.length());
+    }
+
+    /**
+     * 当前手机号的验证码是否已发送且仍在倒计时
+     */
+    private boolean isWaitingForCode() {
+        return verifyCodePage != null && isCountdownRunning()
+                && TextUtils.equals(sentMobile, BaseLoginFragment.formatPhoneNumber(smsCountryCode, smsPhoneNumber));
+    }
+
+    /**
+     * 隐藏获取验证码布局组，显示输入验证码页面
+     */
+    private void showVerifyStep() {
+        if (verifyCodeGroup != null) {
+            // Hidden so both groups are not shown together.
+            verifyCodeGroup.setVisibility(View.GONE);
+        }
+        // The page is null before its first inflation; it is hidden only after
+        // returnToPhoneEntry.
+        if (verifyCodePage != null && verifyCodePage.getVisibility() != View.VISIBLE) {
+            verifyCodePage.setVisibility(View.VISIBLE);
+            codeInputView.requestFocus();
+        }
+        setTitle("输入验证码");
+    }
+
+    /**
+     * 丢弃旧手机号的输入验证码页面
+     */
+    private void discardVerifyStep() {
+        if (verifyCodePage == null) {
+            return;
+        }
+        stopCountdown();
+        // With the stub back at the page's position, initVerifyCodeViews finds and inflates it
+        // again, so no digits or hints of the old number survive.
+        ViewGroup parent = (ViewGroup) verifyCodePage.getParent();
+        if (parent != null) {
+            int index = parent.indexOfChild(verifyCodePage);
+            parent.removeView(verifyCodePage);
+            parent.addView(verifyCodeStub, index);
+        }
+        verifyCodePage = null;
+        verifyCodeStub = null;
+        sentMobile = null;
+        smsCode = null;
+        isSendingCode = false;
     }
 
 
@@ -414,17 +538,24 @@
                 smsCountryCode = bindLoginInfo.getCountryCode();
             }
         }
-        //隐藏获取验证码布局组
         if (verifyCodeGroup != null) {
             // verifyCodeGroup is non-null only if this same instance showed the get-code views
-            // first; they are hidden so both groups are not shown together.
-            verifyCodeGroup.setVisibility(View.GONE);
-        }
-        setTitle("输入验证码");
+            // first; only then can the user go back and confirm a number again.
+            sentMobile = BaseLoginFragment.formatPhoneNumber(smsCountryCode, smsPhoneNumber);
+        }
+        showVerifyStep();
         ViewStub viewStub = (ViewStub) findViewById(R.id.login_verify_code_stub);
         if (viewStub != null) {
-            viewStub.inflate();
+            verifyCodeStub = viewStub;
+            verifyCodePage = viewStub.inflate();
             phoneNumberText = (TextView) findViewById(R.id.login_phone_number);
+            if (verifyCodeGroup != null) {
+                // Makes the change-number link in the hint react to taps.
+                phoneNumberText.setMovementMethod(LinkMovementMethod.getInstance());
+                phoneNumberText.setHighlightColor(Color.TRANSPARENT);
+            }
+            // Fresh views carry no hint yet, so updateVerifyHint must write it again.
+            verifyState = 0;
 
             codeInputView = (GridPasswordView) findViewById(R.id.login_verification_code1);
             // Focus goes to the code grid so typing starts there as soon as the page shows.
@@ -533,7 +664,13 @@
             if (!TextUtils.isEmpty(smsPhoneNumber)) {
                 //校验输入的电话号码
                 if (TextFormatUtil.isValidPhoneNumber(smsCountryCode, smsPhoneNumber)) {
-                    requestSmsCodeIfIdle();
+                    if (isWaitingForCode()) {
+                        // Same number, countdown still running: go back to its code page.
+                        showVerifyStep();
+                    } else {
+                        discardVerifyStep();
+                        requestSmsCodeIfIdle();
+                    }
                 } else {
                     ToastUtil2.showShort("请输入正确的手机号");
                 }
